The deque kind of CoroutineContextHolder accepts timed entries through push and shows the newest one through peek, but the holder offers no way to take an entry off again. Finished entries hide the ones below them, and once the capacity is reached every further push throws. Let callers remove the newest entry, with a choice of failing or getting null when there is none. Also let them read how many entries are held, drop back to an earlier count, and hold an entry only while a piece of work runs, even if that work throws. Existing push and peek behaviour must stay the same.

The deque kind is half of a stack. push builds a TimedEntry from its three Long arguments and puts it at the head of the deque, and peek returns the head, or raises the exception from EntryErrors.emptySupplier when the deque is empty. The constructor comment sums this up by describing the deque as the one used by push and peek. The operation that ends an entry's life is missing.

That gap has two effects. The first is that peek goes stale: the newest entry stays on top after the work it belongs to is over, so whatever was current before it can't be reached again. The second is the capacity check in push. When deque.size is at or above the computed limit, push throws zzawv and drops the new entry. As the holder itself never shrinks the deque, a holder that reaches the limit stays there, and every later push fails in the same way.

A caller can work around this today because target is a public var typed Any?. It can cast target to an ArrayDeque and call the deque directly. That spreads an unchecked cast to the callers and lets them touch either end of the deque, so I want removal to be an operation of the holder.

The core is pop, the counterpart of peek. It takes the head with poll, and it treats an empty deque exactly as peek does, by passing null through Optional to orElseThrow with the same supplier. A caller that already handles the empty case for peek then needs no second kind of handling for pop. I build it on popOrNull, which returns null instead, because cleanup code often runs at a point where finding nothing left is normal and an exception would only get in the way.

Single pops aren't enough when work is nested. If an inner step pushes two entries and then fails, the outer step has to know how many to remove. So I expose the current count as depth and add popTo, which removes entries until at most the given number remain. The caller reads depth before it starts and passes that value back afterwards. popTo returns what it removed, newest first, so a caller that has to finish those entries in some way still has them.

Most callers probably want that pairing without writing it by hand, and this is what withEntry is for. It records depth, pushes, runs the block with the new entry, and calls popTo with the recorded depth in a finally block. The entry therefore comes off on a normal return, on an exception and on a non-local return from the block. I make it inline so that the non-local return is possible and no lambda object is needed. It calls only public members, which a public inline function has to do.

The alternative that push itself suggests is to let a full deque evict its oldest entry instead of throwing. I reject it. It would silently discard an outer entry that is still in use, it would change what current callers get when the deque is full, and it would do nothing about the stale top. The limit is a useful signal that entries are leaking, so the arithmetic behind it and the throw both stay untouched.

Take push(1, 2, 3) followed by push(4, 5, 6), assuming the limit allows both. Under the present lines peek gives the entry for 4, 5, 6, and it keeps giving that entry however long ago the second piece of work ended. With the new members depth is 2, pop returns the entry for 4, 5, 6, peek then returns the entry for 1, 2, 3, and depth is 1. Another pop empties the stack, after which popOrNull gives null, while pop raises the supplier's exception just as peek does.

Starting again from those two entries, suppose withEntry(7, 8, 9) runs a block that pushes one more entry and then throws. depth is 2 at the start and 4 when the exception leaves the block. popTo(2) removes the two newer entries, the exception carries on to the caller, and peek gives the entry for 4, 5, 6 again. With only push and peek, the same sequence leaves four entries behind and brings the holder two steps closer to its limit.

The full deque needs care in withEntry. The push happens before the try, so when it throws zzawv the finally block is never entered and nothing is popped. That is right, because the rejected entry was never added. Had the push been inside the try, popTo with the recorded depth would still remove nothing, but keeping it outside makes the ownership plain: only an entry that was really added is taken off.

popTo also has to define its odd arguments. A count equal to or above the current size removes nothing and returns an empty list. I choose that over an exception because withEntry relies on it: if the block has already popped its own entry, the call in finally must not throw and replace an exception that is already on its way out. A negative count can never be a recorded depth, so require rejects it with an IllegalArgumentException. The initial capacity of the result list is clamped at zero for the same reason, since the size minus the requested count can be negative.

One limit remains. If the block pops more than its own entry, withEntry can't put the outer ones back, and the comment on it says that the block should leave outer entries alone. Nor do I add locking. push and peek work on a plain ArrayDeque without any, so the new members carry the same expectation that a holder is confined to one thread at a time or guarded by its caller.

All of these members need target as an ArrayDeque of TimedEntry, so I give that cast one private accessor, timedEntries, and let push and peek use it too. It reads target on each access instead of keeping a copy, because target can be reassigned. A holder of another kind still fails on the cast as it does now. LockedCounter, for example, builds its holder from a CoroutineOptions and byte 15 and so never deals with the stack. The comments that name only push and peek need to mention removal as well.

A test should pin the order of pop, the null from popOrNull, and the fact that pop and peek raise the same exception on an empty deque. For popTo it should cover zero, the current depth, a larger count and a negative one, along with the newest-first order of the result. For withEntry it should cover a normal return, a throwing block that leaves extra entries behind, and a block that pops its own entry. A last case should push until zzawv is thrown, pop once, and check that the next push succeeds.

@@ -5,7 +5,9 @@
  * a deque, a concurrent map, an AtomicBoolean, a crash report task, an array of springs or a
  * bottom sheet behavior. Each interface method casts target to the single type it needs, so
  * calling a method meant for another kind throws ClassCastException. Only collect and accept
- * branch on kind. The companion keeps one lazily built context-based instance.
+ * branch on kind. The deque kind is a bounded stack of timed entries: push adds one, peek reads
+ * the newest, and pop, popOrNull, popTo and withEntry take entries off again. The companion keeps
+ * one lazily built context-based instance.
  */
 package unnamed
 
@@ -41,6 +43,13 @@
     var target: Any? = null
 
     /**
+     * The target seen as the stack of timed entries, newest first. It is read from target on every
+     * access, and like the other casts here it fails for a holder of another kind.
+     */
+    private val timedEntries: ArrayDeque<TimedEntry>
+        get() = target as ArrayDeque<TimedEntry>
+
+    /**
      * Wires the holder's dependencies. ScopedProvider wraps the client, shared and registry values
      * so each is created once and reused by the factories that depend on them.
      */
@@ -101,8 +110,9 @@
     }
 
     /**
-     * Byte 11 builds a values store and enters it at most once. Byte 21 builds the deque used by
-     * push and peek. Any other byte builds a ConcurrentHashMap with initial capacity 16.
+     * Byte 11 builds a values store and enters it at most once. Byte 21 builds the deque behind
+     * the timed entry stack, which push, peek, depth, pop, popOrNull, popTo and withEntry work on.
+     * Any other byte builds a ConcurrentHashMap with initial capacity 16.
      */
     constructor(b: Byte) {
         kind = b
@@ -423,13 +433,14 @@
         val combined = IntMath.combine((part1 and part0.inv()) or part2, (part0 and part3) or part4, part5, part6)
         val remainder = part7 % 452867621
         val entry = TimedEntry(l, l1, l2)
-        val deque = target as ArrayDeque<TimedEntry>
+        val deque = timedEntries
         // When the deque already holds that many entries, zzawv is thrown and the entry is not
-        // added.
+        // added. Taking an entry off makes room for the next push.
         if (deque.size >= (combined xor remainder)) {
             throw zzawv()
         }
-        // push adds at the head, so peek returns the most recently pushed entry.
+        // push adds at the head, so peek returns the most recently pushed entry and pop removes
+        // that same entry.
         deque.push(entry)
     }
 
@@ -446,7 +457,62 @@
     fun peek(): TimedEntry {
         // An empty deque makes orElseThrow raise the exception supplied by
         // EntryErrors.emptySupplier.
-        return Optional.ofNullable((target as ArrayDeque<TimedEntry>).peek()).orElseThrow(EntryErrors.emptySupplier) as TimedEntry
+        return Optional.ofNullable(timedEntries.peek()).orElseThrow(EntryErrors.emptySupplier) as TimedEntry
+    }
+
+    /**
+     * The number of timed entries held now. Read it before pushing and hand it to popTo to return
+     * to the same point later.
+     */
+    val depth: Int
+        get() = timedEntries.size
+
+    /**
+     * Removes and returns the most recently pushed entry. An empty deque raises the same exception
+     * as peek.
+     */
+    fun pop(): TimedEntry {
+        return Optional.ofNullable(popOrNull()).orElseThrow(EntryErrors.emptySupplier) as TimedEntry
+    }
+
+    /**
+     * Removes and returns the most recently pushed entry, or returns null when there is none.
+     */
+    fun popOrNull(): TimedEntry? {
+        return timedEntries.poll()
+    }
+
+    /**
+     * Removes entries until at most toDepth remain and returns the removed ones, newest first.
+     * When no more than toDepth entries are held, nothing is removed and the list is empty.
+     */
+    fun popTo(toDepth: Int): List<TimedEntry> {
+        require(toDepth >= 0) { "toDepth must not be negative: $toDepth" }
+        val deque = timedEntries
+        // The difference is negative when fewer than toDepth entries are held.
+        val removed = ArrayList<TimedEntry>(maxOf(deque.size - toDepth, 0))
+        while (deque.size > toDepth) {
+            removed.add(deque.pop())
+        }
+        return removed
+    }
+
+    /**
+     * Pushes an entry, runs block with it and takes it off again however block ends. Entries that
+     * block pushed and left behind are removed too. The block should not pop entries that were
+     * there before it, because they are not put back.
+     */
+    inline fun <R> withEntry(l: Long, l1: Long, l2: Long, block: (TimedEntry) -> R): R {
+        val outerDepth = depth
+        // The push stays outside the try: when the deque is full it throws without adding
+        // anything, so there is nothing to take off.
+        push(l, l1, l2)
+        try {
+            return block(peek())
+        } finally {
+            // Removes nothing if block has already popped its own entry.
+            popTo(outerDepth)
+        }
     }
 
     override fun onChanged(o: Any?) {
